Once someone changes a detail on a loaded home profile, the value that came with the profile is gone. If saving the change fails, the profile keeps showing something that was never accepted, and nothing can tell which details still need sending.

For nickname, first name, surname, belt, facility ID, facility name, language and elearning, we want to know whether anything is unsaved, get just the changed details under their existing JSON keys, go back to the loaded values, and accept the changes after a successful save. A detail set back to its loaded value is not a change. Existing getters and setters must keep behaving as they do.

The profile model is filled from a JSON section in its constructor, and each field except the integer rankOrdinal is a plain string. A setter such as setBelt assigns the new string straight over the old one. After that single assignment the model holds no trace of what the JSON contained, so the loaded state and the locally edited state cannot be told apart.

That matters because the setters are used. The HomeProfile view model writes the facility ID, the facility name, the belt and the elearning value through this class. Those are details that probably have to reach a server as well, and any such save can fail. Today a caller that wants to recover has to copy the old value before every write and put it back itself.

Take a profile whose JSON has belt "1234". Under the present lines, setBelt("5678") leaves belt as "5678" and "1234" is no longer held anywhere in the model. If the save is refused, getBelt keeps answering "5678". With the new lines the same call still leaves getBelt answering "5678", but the model also remembers "1234" under the key "belt". getUnsavedEdits then yields an object with the single entry belt "5678", and discardEdits brings "1234" back.

The core is a small map from JSON key to loaded value, holding entries only for fields that currently differ. Each tracked setter passes its key, the current value and the new value through recordEdit. The first differing write stores the current value, which at that moment is the loaded one. Later writes find the key already present and leave the stored value alone, so going from "1234" to "5678" to "9999" still reverts to "1234" and not to "5678".

Setting a field back by hand should not leave a phantom edit behind. After storing the loaded value if needed, recordEdit compares it with the incoming one and drops the entry when they match. So "1234", then "5678", then "1234" again ends with hasUnsavedEdits returning false. The same rule covers a setter called with the value already held: the entry goes in and straight out again.

The alternative that the constructor suggests is to keep the JSONObject it receives and reread it when reverting. I decide against that. The object belongs to the caller and can be changed after construction, and rereading would go through the extraction helpers again, with the checked Exception the constructor declares. It would also need a separate way to move the baseline forward after a successful save. Remembering the handful of replaced strings avoids all three.

A second copy of every field would work too, but it doubles the state, and each question about changes becomes a row of comparisons. The map makes the common question a simple emptiness check, and a profile nobody touches carries only an empty map.

I limit tracking to eight fields: nickname, firstname, surname, belt, facilityID, facilityName, language and elearning. I read these as details a person may choose or correct. The rank texts, the rank image, the guid and the coach and owner values look like things the server assigns, so they stay outside, and a write to one of them does not count as an unsaved edit. The class comment says which fields take part, because a reader could otherwise assume that reverting restores everything.

Null needs care because of elearning. Every other string in the constructor is read with a default argument, while elearning uses the two-argument extractFromJson, so a missing key may well come out as null. For that reason the code asks containsKey and never treats a null from the map as absence, and the comparison in recordEdit handles a null loaded value explicitly. If elearning loads as null and is set to "true", reverting gives null again.

Null also matters in the other direction. Putting a plain null into a JSONObject removes the key or stores nothing, which would make a cleared field vanish from the result while hasUnsavedEdits still says true. putIfEdited therefore writes JSONObject.NULL in that case, so the two answers agree. A caller sees the key with an explicit JSON null and can decide what to send.

The keys now serve four places: reading, recording, reporting and reverting. A typo in one of them would quietly break the pairing, so the eight tracked keys become constants with exactly the strings the constructor uses today. The spelling is unchanged, including the capital ID in "facilityID", so the same JSON is read in the same way. Keys for fields outside the tracking stay as literals, since they are used for reading only.

The constructor assigns its fields directly and does not go through the setters. That is what makes the freshly read values the baseline without a special step, and a new profile starts with no unsaved edits. It holds equally for the profile HomeModel builds from an empty JSONObject: whatever the extraction defaults produce counts as loaded, and a facility set on it afterwards is reported as an edit.

Accepting a save is just clearing the map, after which the current values are the new baseline. One limit comes with that: if a field is edited again while a save is under way, markEditsSaved accepts the later value too, because it takes whatever is current. I state this in its comment so that callers hold back edits until the answer arrives. Facility ID and name are separate entries, but discardEdits restores all fields in one call, so the pair cannot end up half reverted.

A test should pin down that a new model reports no edits, that two successive belt writes revert to the first value, and that writing the loaded value back clears the edit. It should check that the reported object holds only the changed keys, that a null value appears as JSONObject.NULL, and that after markEditsSaved a discard keeps the saved value. Existing callers need no change, since the setters keep their signatures and the getters answer the last value set. Whether BaseModel objects are serialised anywhere by reflection still has to be checked, because the map is a new instance field.

@@ -4,12 +4,36 @@
  * the two-argument form of extractFromJson, and rankOrdinal uses extractIntFromJson. HomeModel
  * wraps the result in a HomeProfile, and builds one from an empty JSONObject when the home
  * response has no profile.
+ *
+ * Edits to nickname, firstname, surname, belt, facilityID, facilityName, language and elearning
+ * are tracked against the loaded values, so they can be reported, discarded or accepted. Writes
+ * to the other fields are not tracked.
  */
 package com.melsario.myzoneble.Models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeProfileModel extends BaseModel {
+
+    // JSON keys of the tracked fields, shared by reading, recording, reporting and reverting.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_BELT = "belt";
+    private static final String KEY_FACILITY_ID = "facilityID";
+    private static final String KEY_FACILITY_NAME = "facilityName";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_ELEARNING = "elearning";
+
+    /**
+     * Loaded values of the tracked fields that currently differ from them, by JSON key. A loaded
+     * value may be null, so test for an entry with containsKey.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
 
     private String nickname;
     private String firstname;
@@ -42,21 +66,22 @@
     public HomeProfileModel(JSONObject jsonObject) throws Exception {
         super(jsonObject);
 
-        nickname = extractFromJson(jsonObject, "nickname", "");
-        firstname = extractFromJson(jsonObject, "firstname", "");
-        surname = extractFromJson(jsonObject, "surname", "");
-        belt = extractFromJson(jsonObject, "belt", "");
-        facilityID = extractFromJson(jsonObject, "facilityID", "");
-        facilityName = extractFromJson(jsonObject, "facilityName", "");
+        // Assigned directly, not through the setters, so that these values are the baseline.
+        nickname = extractFromJson(jsonObject, KEY_NICKNAME, "");
+        firstname = extractFromJson(jsonObject, KEY_FIRSTNAME, "");
+        surname = extractFromJson(jsonObject, KEY_SURNAME, "");
+        belt = extractFromJson(jsonObject, KEY_BELT, "");
+        facilityID = extractFromJson(jsonObject, KEY_FACILITY_ID, "");
+        facilityName = extractFromJson(jsonObject, KEY_FACILITY_NAME, "");
         rankDesc = extractFromJson(jsonObject, "rankDesc", "");
         nextRankDesc = extractFromJson(jsonObject, "nextRankDesc", "");
         rankImage = extractFromJson(jsonObject, "rankImage", "");
         // The key is lowercase "guid", unlike the "GUID" key read by HomeLatestMoveModel.
         guid = extractFromJson(jsonObject, "guid", "");
-        language = extractFromJson(jsonObject, "language", "");
+        language = extractFromJson(jsonObject, KEY_LANGUAGE, "");
         isCoach = extractFromJson(jsonObject, "isCoach", "");
         isOwner = extractFromJson(jsonObject, "isOwner", "");
-        elearning = extractFromJson(jsonObject, "elearning");
+        elearning = extractFromJson(jsonObject, KEY_ELEARNING);
         // How a missing or non-numeric "rank" turns into an int is decided inside
         // extractIntFromJson.
         rankOrdinal = extractIntFromJson(jsonObject, "rank");
@@ -67,7 +92,7 @@
     }
 
     public void setElearning(String elearning) {
-        this.elearning = elearning;
+        this.elearning = recordEdit(KEY_ELEARNING, this.elearning, elearning);
     }
 
     public String getNickname() {
@@ -75,7 +100,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = recordEdit(KEY_NICKNAME, this.nickname, nickname);
     }
 
     public String getFirstname() {
@@ -83,7 +108,7 @@
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = recordEdit(KEY_FIRSTNAME, this.firstname, firstname);
     }
 
     public String getSurname() {
@@ -91,7 +116,7 @@
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = recordEdit(KEY_SURNAME, this.surname, surname);
     }
 
     public String getBelt() {
@@ -99,7 +124,7 @@
     }
 
     public void setBelt(String belt) {
-        this.belt = belt;
+        this.belt = recordEdit(KEY_BELT, this.belt, belt);
     }
 
     public String getFacilityID() {
@@ -107,7 +132,7 @@
     }
 
     public void setFacilityID(String facilityID) {
-        this.facilityID = facilityID;
+        this.facilityID = recordEdit(KEY_FACILITY_ID, this.facilityID, facilityID);
     }
 
     public String getFacilityName() {
@@ -115,7 +140,7 @@
     }
 
     public void setFacilityName(String facilityName) {
-        this.facilityName = facilityName;
+        this.facilityName = recordEdit(KEY_FACILITY_NAME, this.facilityName, facilityName);
     }
 
     public String getRankDesc() {
@@ -155,7 +180,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = recordEdit(KEY_LANGUAGE, this.language, language);
     }
 
     public String getIsCoach() {
@@ -177,4 +202,73 @@
     public int getRankOrdinal() {
         return rankOrdinal;
     }
+
+    /**
+     * True while at least one tracked field differs from its loaded value.
+     */
+    public boolean hasUnsavedEdits() {
+        return !loadedValues.isEmpty();
+    }
+
+    /**
+     * Returns only the edited fields, under the keys they are read from. A field edited to null
+     * is present as JSONObject.NULL.
+     */
+    public JSONObject getUnsavedEdits() throws JSONException {
+        JSONObject edits = new JSONObject();
+        putIfEdited(edits, KEY_NICKNAME, nickname);
+        putIfEdited(edits, KEY_FIRSTNAME, firstname);
+        putIfEdited(edits, KEY_SURNAME, surname);
+        putIfEdited(edits, KEY_BELT, belt);
+        putIfEdited(edits, KEY_FACILITY_ID, facilityID);
+        putIfEdited(edits, KEY_FACILITY_NAME, facilityName);
+        putIfEdited(edits, KEY_LANGUAGE, language);
+        putIfEdited(edits, KEY_ELEARNING, elearning);
+        return edits;
+    }
+
+    /**
+     * Puts every edited field back to its loaded value.
+     */
+    public void discardEdits() {
+        nickname = loadedValueOr(KEY_NICKNAME, nickname);
+        firstname = loadedValueOr(KEY_FIRSTNAME, firstname);
+        surname = loadedValueOr(KEY_SURNAME, surname);
+        belt = loadedValueOr(KEY_BELT, belt);
+        facilityID = loadedValueOr(KEY_FACILITY_ID, facilityID);
+        facilityName = loadedValueOr(KEY_FACILITY_NAME, facilityName);
+        language = loadedValueOr(KEY_LANGUAGE, language);
+        elearning = loadedValueOr(KEY_ELEARNING, elearning);
+        loadedValues.clear();
+    }
+
+    /**
+     * Accepts the current values as the loaded ones. This includes any edit made while the save
+     * was still under way, so hold back further edits until it has finished.
+     */
+    public void markEditsSaved() {
+        loadedValues.clear();
+    }
+
+    private String recordEdit(String key, String current, String updated) {
+        // Only the first edit sees the loaded value; later ones must not replace it.
+        if (!loadedValues.containsKey(key)) {
+            loadedValues.put(key, current);
+        }
+        String loaded = loadedValues.get(key);
+        if (loaded == null ? updated == null : loaded.equals(updated)) {
+            loadedValues.remove(key);
+        }
+        return updated;
+    }
+
+    private void putIfEdited(JSONObject edits, String key, String value) throws JSONException {
+        if (loadedValues.containsKey(key)) {
+            edits.put(key, value == null ? JSONObject.NULL : value);
+        }
+    }
+
+    private String loadedValueOr(String key, String current) {
+        return loadedValues.containsKey(key) ? loadedValues.get(key) : current;
+    }
 }
